The loader context keeps resource info in five separate maps, one each for attributes, tags, folders, artifacts and change log sources. Code that holds a URI without knowing its kind has to probe those maps itself and choose its own order. We want the context to answer two questions directly: what info is held for this URI, whatever its kind, and which URIs in a collection have no info yet. The search order must be fixed and documented, and the unknown URIs should come back without repeats in the order given. The existing public maps must keep working as they do today.

The context is mostly a bag of public fields. Attributes, tags, folders, artifacts and change log sources each have their own map from a string to an Info, and the header comment says callers read and fill them directly. That works when the caller knows which kind of resource it has. When it has only a URI, nothing here helps, and the knowledge that there are five places to look ends up in the calling code.

The need comes from the split itself. BaseChangeLogLoader puts entries into all five of these maps and reads attributeMap back by a resource URI. A lookup like that misses anything filed under another kind, and the miss looks the same as a URI that was never loaded. Every caller that wants a wider answer has to write its own chain of gets, and two such chains can easily disagree on order or forget a map.

I want two operations on the context. findInfo takes one URI and returns the first Info it meets, or null. findUnknownUris takes a collection and returns those for which findInfo has no answer. The second is the natural companion: before asking a server for details, a loader wants to know what is still missing, and defining that through findInfo means the two can never give conflicting answers.

One merged map beside the five would make lookup a single get, but it does not fit public fields. Callers put straight into the individual maps, so a merged copy would go stale at the first direct put unless every caller changed too. Folding the five maps into one would break those callers outright and lose the kind. Searching the existing maps at call time needs no cooperation from anybody. For the same reason I gather the maps afresh on each call and do not keep a list from construction: the fields are not final, so a caller may assign a new map, and a stored list would go on searching the old one. The cost is a five-element list per lookup, which is small.

Order matters because nothing in the types stops one URI from sitting in two maps with different Info objects. I use the declaration order: attributes, tags, folders, artifacts, change log sources. I have no evidence that one kind is more authoritative than another, so the value lies in the order being fixed and written down, both on the method and beside the fields. A caller that does know the kind should keep using the specific map.

Take a context where tagMap holds "tag-7" with some Info and the other maps are empty. Today attributeMap.get("tag-7") gives null, and the caller has to think of trying tagMap next. With the change, findInfo("tag-7") passes over the empty attribute map and returns the Info from tagMap. Asking findUnknownUris about "x", "tag-7", "x" gives a set holding only "x", because "tag-7" is known and the repeat collapses.

A key stored with a null value counts as unknown, since findInfo tests the value and not the presence of the key; a later map can still supply the answer. That seems right for code deciding what to fetch. An empty collection gives an empty set. The result is a new LinkedHashSet, so it keeps the order of first appearance and the caller may change it without touching the context. The create method still returns ILoaderContext, so the new operations are reached through the concrete type, which BaseChangeLogLoader already takes in its constructor. I leave the interface alone because other implementations probably exist or could.

Tests should put a distinct Info into each of the five maps and find each one, then put the same URI into two maps and check that the earlier one wins. They should also replace one map field with a new map and confirm that the search follows it. For the collection method, a mix of known, unknown and repeated URIs pins down both the order and the absence of duplicates, and a null-valued entry should be reported as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds state for one load: string-keyed lookup maps, a revision-to-concept map, a small response
  * cache and module details. All of these are public fields that callers read and fill directly.
- * Instances come only from create(), which returns them typed as ILoaderContext.
+ * findInfo() and findUnknownUris() search the five Info maps together, for callers that have a URI
+ * but not its kind. Instances come only from create(), which returns them typed as ILoaderContext.
  */
 package com.ibm.rdm.fronting.server.services.history.internal.loader;
 
@@ -9,10 +10,14 @@
 import com.ibm.rdm.fronting.server.core.internal.InternalHttpExecutionContext;
 import com.ibm.rdm.fronting.server.core.jpi.internal.Storage06ServiceResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoaderContext implements ILoaderContext {
 
@@ -20,6 +25,8 @@
 
     public String moduleUrl;
 
+    // One Info map per kind of resource. findInfo() searches them in the order declared here, so
+    // a new Info map also has to be added to infoMaps().
     public Map<String, Info> attributeMap = new HashMap<String, Info>();
     public Map<String, Info> tagMap = new HashMap<String, Info>();
     public Map<String, Info> folderMap = new HashMap<String, Info>();
@@ -48,6 +55,46 @@
         return new LoaderContext(context);
     }
     
+    /**
+     * Finds the info held for a URI of any kind. The maps are searched in the order attributes,
+     * tags, folders, artifacts, change log sources, and the first info found is returned. Returns
+     * null if no map has one.
+     */
+    public Info findInfo(String uri) {
+        for (Map<String, Info> infoMap : infoMaps()) {
+            Info info = infoMap.get(uri);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given URIs for which findInfo() has no answer, without repeats and in the order
+     * they first appear.
+     */
+    public Set<String> findUnknownUris(Collection<String> uris) {
+        Set<String> unknownUris = new LinkedHashSet<String>();
+        for (String uri : uris) {
+            if (findInfo(uri) == null) {
+                unknownUris.add(uri);
+            }
+        }
+        return unknownUris;
+    }
+
+    private List<Map<String, Info>> infoMaps() {
+        // Built on each call because the fields are public and callers may assign new maps.
+        List<Map<String, Info>> infoMaps = new ArrayList<Map<String, Info>>(5);
+        infoMaps.add(attributeMap);
+        infoMaps.add(tagMap);
+        infoMaps.add(folderMap);
+        infoMaps.add(artifactUriMap);
+        infoMaps.add(changeLogSourceUriMap);
+        return infoMaps;
+    }
+
     private <K, V> LinkedHashMap<K, V> lruCache(final int maxSize) {
         // The true flag selects access order, so get() also refreshes an entry and eviction is
         // least-recently-used. For a maxSize of 10, the initial capacity is 10*4/3 = 13.
